When today's transaction details cannot be loaded, the screen either says nothing or says the wrong thing. If no response comes back, the user just sees an empty list. An empty result looks the same. Rows the app cannot read are dropped without a word. Each server-reported error raises its own toast, and an error entry missing its text is dropped silently. A missing "srno" in the launching Intent crashes the screen. Users should always be told clearly why the list is empty or incomplete, and the screen should never crash over a bad launch.

Today verfypaymentdetailsResponse only reports a problem with a dialog in one case: when the body cannot be parsed as a JSON array. Then it shows a non-cancellable dialog saying "Uh-Oh something went wrong, please try again later", and OK finishes the activity. Every other failure ends in the same empty or half-filled ListView. A null response skips the whole `if (response != null)` block and falls straight through to setting the adapter on an empty questionList.

An empty array does the same. An element whose "error" value contains "true" raises one toast per element. That toast shows only "result", and it reads both "message" and "result" with getString. So an error element missing "result", or even the unused "message", throws and is skipped by the inner catch. The server's reason is then lost. A success element missing Name, AdmNo or Amount is also skipped by the inner catch, which only calls printStackTrace.

I keep the method's overall shape and its contract. The adapter is still set at the end in every case. The non-array case still shows a dialog that finishes the activity. Only the reporting around that changes.

For the null response, I turn the guard into `if (response == null) { ... } else { try ... }`. This keeps the existing closing braces. The null branch logs and shows the same kind of finishing dialog, with a message about not reaching the server. The outer catch shows a message saying the response could not be read, and it logs the raw body with the exception. To avoid writing the builder chain twice, I move it into a private helper that takes the message text. The helper keeps the empty title, alert icon, setCancelable(false) and the OK button that calls finish(). It also returns early when isFinishing() is already true, so it does not try to show a dialog on a window that is going away.

Inside the loop, error elements no longer toast one by one. I read "result" with optString and fall back to "message" when "result" is empty. An error element without those keys is then still counted instead of vanishing into the inner catch. I keep a count of error elements and the first non-empty reason. After the loop, one long toast shows that reason, with the error count added when there was more than one. If no element carried any text, it shows a generic sentence. The `contains("true")` test stays as it is, since it decides which branch an element takes and I am not changing that.

The inner catch now counts skipped elements and logs their index along with the exception. After the loop, a toast tells the user how many transactions could not be read and are not shown. The partial list still appears, which matches the existing intent that one bad element does not spoil the rest.

A third post-loop check covers a parsed array that produced no rows, no errors and no skips, which is an empty array. The user gets "No transactions found for this entry." instead of a blank screen. The three toasts sit inside the try after the loop, so they only run once the body really was an array. The counters are declared before the null check. That way they are plain locals updated inside an ordinary for loop, with no capture problems.

The success branch still reads "message" and "result" with getString. Its comment already says a success element missing either key throws and is skipped by the inner catch. That stays true, and such an element now shows up in the skipped count instead of disappearing.

In onCreate, the comment admits that a missing "srno" extra would throw at the first equalsIgnoreCase. When srno is null, I log the cause, show a long toast saying the details are not available, call finish() and return before anything else runs. No request is sent and no adapter is built. I only treat null this way. An empty string is passed through to the server as before, because I cannot be sure the server rejects it. AdminDailyActivity starts this screen with an Intent, and the test opens it through the daily screen, so the normal launch path still carries srno and behaves as before. I rewrite the comment to say what now happens.

Take a body of `[{"error":"true","message":"m","result":"No data"},{"error":"true","message":"m","result":"No data"}]`. Today it raises two short "No data" toasts and leaves an empty list. After the change it shows one long toast, "No data (2 errors)". The no-rows check does not also fire, because errorCount is 2. Now take `[{"error":"false","message":"ok","result":"ok","Name":"A","AdmNo":"1"}]`, which has no Amount. Today the list is simply empty. Afterwards the index is logged and the user reads "1 transaction(s) could not be read and are not shown." A body of "[]" now gives the no-transactions toast, and a null body gives the connection dialog instead of an empty list.

Tests should pin down several cases. A null response shows the finishing dialog. "[]" shows the no-transactions toast and an empty adapter. Two error elements show a single toast carrying the first reason and the count. An error element with only "message" shows that message. A malformed success element is counted while a valid sibling still appears with serial number 1. A non-array body such as "{}" still shows a dialog whose OK finishes the activity. Launching without "srno" should finish the activity rather than crash.

The adapter comment at the end of the method is updated. It now says the user is told why before the adapter is set. The method's Javadoc is updated to describe the single summary toast, the skipped count and the two dialog cases.

@@ -97,10 +97,17 @@
 
 
         // srno must be present in the Intent. It is compared with equalsIgnoreCase here and in the
-        // adapter, and a missing extra would throw there.
+        // adapter and is sent to the server, so without it nothing meaningful can be shown. The
+        // user is told and the activity closes instead of crashing.
         srno = getIntent().getStringExtra("srno");
         amt = getIntent().getStringExtra("amt");
         title = getIntent().getStringExtra("title");
+        if (srno == null) {
+            Log.e("TransactionDetails", "Missing \"srno\" extra, cannot load transaction details");
+            Toast.makeText(this, "Transaction details are not available for this entry", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
 
 
 
@@ -169,13 +176,21 @@
 
     /**
      * Each array element must be an object with an "error" key. When that key's value contains
-     * "true", the element's "result" is shown as a toast. Otherwise a row is built from Name,
-     * AdmNo and Amount. The inner try skips a malformed element while the rest still parse. The
-     * outer catch handles a response that is not a JSON array by showing a non-cancellable dialog
-     * whose OK button finishes the activity.
+     * "true", the element's "result" (or "message" when "result" is empty) is collected, and one
+     * toast after the loop reports the first reason and how many errors there were. Otherwise a
+     * row is built from Name, AdmNo and Amount. The inner try skips a malformed element while the
+     * rest still parse, and the user is told how many were skipped. An empty array is reported as
+     * having no transactions. A null response or one that is not a JSON array shows a
+     * non-cancellable dialog whose OK button finishes the activity.
      */
     public void verfypaymentdetailsResponse(String response) {
-        if (response != null) {
+        int skipped = 0;
+        int errorCount = 0;
+        String firstError = null;
+        if (response == null) {
+            Log.e("TransactionDetails", "No response from todaytransactiondetails");
+            showErrorAndFinish("Could not reach the server. Please check your connection and try again.");
+        } else {
             try {
                 JSONArray array = new JSONArray(response);
 
@@ -191,11 +206,18 @@
                         // "true".
                         if (object.getString("error").contains("true")) {
 
-                            String message = object.getString("message");
-                            String result = object.getString("result");
-
-                            Toast.makeText(this, result + "", Toast.LENGTH_SHORT).show();
-
+                            // The reason is normally in "result", with "message" as a fallback.
+                            // optString keeps an error element lacking either key from being
+                            // dropped without the user hearing about it.
+                            String result = object.optString("result", "").trim();
+                            if (result.isEmpty()) {
+                                result = object.optString("message", "").trim();
+                            }
+                            errorCount++;
+                            if (firstError == null && !result.isEmpty()) {
+                                firstError = result;
+                            }
+                            Log.w("TransactionDetails", "Server reported an error for element " + i + ": " + result);
 
                         } else {
 
@@ -217,31 +239,57 @@
                         }
 
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        skipped++;
+                        Log.e("TransactionDetails", "Could not read transaction element " + i, e);
                     }
                 }
 
+                if (errorCount > 0) {
+                    String text = firstError != null ? firstError : "The server could not return these transactions";
+                    if (errorCount > 1) {
+                        text = text + " (" + errorCount + " errors)";
+                    }
+                    Toast.makeText(this, text, Toast.LENGTH_LONG).show();
+                }
+                if (skipped > 0) {
+                    Toast.makeText(this, skipped + " transaction(s) could not be read and are not shown", Toast.LENGTH_LONG).show();
+                }
+                if (questionList.isEmpty() && errorCount == 0 && skipped == 0) {
+                    Toast.makeText(this, "No transactions found for this entry.", Toast.LENGTH_LONG).show();
+                }
 
             } catch (JSONException je) {
-                new android.app.AlertDialog.Builder(this)
-                        .setTitle("")
-                        .setMessage("Uh-Oh something went wrong, please try again later")
-                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                finish();
-                            }
-                        })
-                        .setIcon(android.R.drawable.ic_dialog_alert)
-                        .setCancelable(false)
-                        .show();
-                je.printStackTrace();
-            }
-
-        }
-        // The adapter is set even when the response was null or parsing failed. The list then
-        // shows whatever rows were collected, possibly none.
+                Log.e("TransactionDetails", "Unexpected todaytransactiondetails response: " + response, je);
+                showErrorAndFinish("The server sent a response that could not be read. Please try again later.");
+            }
+
+        }
+        // The adapter is set even when the response was null or parsing failed, after the user
+        // has been told why. The list then shows whatever rows were collected, possibly none.
         listadapter = new TransactionDetails.ListAdapter(TransactionDetails.this, questionList);
         lstfeedefaulterlist.setAdapter(listadapter);
+    }
+
+    /**
+     * Shows a non-cancellable dialog with the given text whose OK button finishes the activity.
+     * Nothing is shown once the activity is already finishing, since the dialog could no longer
+     * be attached to its window.
+     */
+    private void showErrorAndFinish(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new android.app.AlertDialog.Builder(this)
+                .setTitle("")
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setCancelable(false)
+                .show();
     }
 
     /**
